Each product channel gets its material id only through setM, right after the constructor, and keeps it in a plain field. When the system destroys and rebuilds the fragment, for example after the app was in the background, it comes back through the empty constructor with the id reset to 0. The channel then loads the wrong goods, or none, with no sign that anything is wrong. Channels should keep their material id when they are recreated. Existing callers that write new GoodsFragment().setM(id) must keep working unchanged.

Today the channel identity lives only in the instance field mid. It starts at 0 and only setM assigns it. The field comment says so: "stays 0 unless setM is called". Both parent screens build their channels as new GoodsFragment().setM(MATERIALID_DEFAULT_n) and keep them in a list. That works for the instances they create themselves. But the fragment manager does not reuse those instances after the activity's state is saved and restored. It creates fresh ones through the public empty constructor and gives back only the saved arguments bundle. No fields survive.

So a restored channel reaches initView with mid == 0. initView calls mPresenter.onNotext(base, mid) straight away for the first page, and the refresh and load-more listeners send the same mid later. Take a channel built with setM(MATERIALID_DEFAULT_3). Before recreation the first request is onNotext(base, MATERIALID_DEFAULT_3). After recreation it becomes onNotext(base, 0), and every page after that comes from material 0 too. The result is either the wrong list or the empty layout through onloadnull, and the user cannot tell why.

The standard remedy on this platform is to keep such construction parameters in the fragment arguments. The framework saves and restores them for exactly this case. I keep setM as the one entry point, with the same signature and the same chaining return, so every caller line still compiles and behaves as today. The change is in what setM does: it still writes the field, and it also stores the value under a private key in the arguments. That key is only local saved-instance state, so no server protocol or stored format depends on it.

I considered a static factory that builds the bundle. It would make callers change their construction lines for no gain, because setM can do the same work in place. I also considered overriding the fragment's own creation callback to read the bundle. But I don't control what the base class does in its lifecycle methods. initView is the hook this class already owns, and every request is sent either there or from listeners registered there. So reading the value back at the top of initView, before any request, covers every path. A small private helper does the read. It only overwrites mid when the arguments actually contain the key, so a fragment built without setM keeps 0 exactly as now.

setArguments has one trap. The support library refuses it once the fragment is active in a fragment manager, and it throws an IllegalStateException. Today setM can be called at any time without risk, and I must not add a crash to a late call. setM therefore checks first whether an arguments bundle already exists. If one does, it puts the long into it in place, which is allowed at any point. If none exists, it creates and attaches one only while isAdded() is false. Otherwise it just sets the field, as it does now. The usual chained call happens before the fragment is added, so it always takes the bundle path. I think isAdded() is a close enough test for "not yet taken over". There is probably a narrow window around a detached-but-active fragment where it is not exact, but no caller sets the id at such a time.

A second call to setM before the fragment is added finds the bundle it created the first time and overwrites the value, so the last id wins. That matches the field's behaviour. Calling setM after the view exists still does not reload the list, and the setM comment keeps saying it must run before the view is created. I extend that comment to describe the bundle behaviour and the late-call fallback. I also update the field comment, which is no longer the whole story, and the header comment, which explains how the fragment's request cycle is driven. The other comments in the file stay true.

Neither pageNo nor the adapter contents need restoring. A rebuilt fragment starts with pageNo = 1 and an empty adapter, and initView asks for page 1 again. That is the same sequence a first open goes through, so only mid has to carry over.

The defaults also need checking. The restore helper reads with getLong(ARG_MID, mid), and containsKey is checked first, so the fallback value never matters in practice. It is harmless, and it leaves the field untouched if the key is somehow missing. The new import is android.os.Bundle. It sorts before the existing android.support import, which follows the file's import order.

A test should pin down three cases. A fragment built with setM(42) has getArguments().getLong for the key equal to 42. A new GoodsFragment given that same bundle through setArguments, the way the framework rebuilds it, sends 42 to onNotext once initView runs. A fragment created with the empty constructor and no setM still sends 0. Another useful case is calling setM on an already added fragment that has no arguments: it must not throw, and it must update the field.

@@ -3,10 +3,12 @@
  * GoodsPresenter and requests the first page, and the presenter answers through onrefrsh,
  * onloadmore, onloadnull or onfailShow. pageNo is the shared cursor: refresh resets it to 1,
  * load-more sends it as the page to fetch, and each result replaces it with the value tools
- * returns.
+ * returns. mid is also kept in the fragment arguments, so a fragment that the system recreates
+ * through the empty constructor asks for the same channel instead of channel 0.
  */
 package com.sydalor.kdd.ui.home.inline_fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ListView;
 
@@ -31,7 +33,12 @@
     private NetworkLayout failnetworkds;
     private HomeGoodsAD myHomeGoodsAD;
     /**
-     * Material id sent with every request; stays 0 unless setM is called.
+     * Key under which setM keeps mid in the fragment arguments.
+     */
+    private static final String ARG_MID = "goods_fragment_mid";
+    /**
+     * Material id sent with every request; stays 0 unless setM is called. initView takes it back
+     * from the arguments, so it survives the fragment being recreated.
      */
     private long mid = 0;
     private int pageNo = 1;
@@ -41,10 +48,23 @@
 
     /**
      * Returns this for chaining; it must run before the view is created, because initView requests
-     * the first page with mid.
+     * the first page with mid. Called before the fragment is added, it also stores mid in the
+     * arguments, so the value is kept when the system saves and recreates the fragment. Called
+     * later, it updates an existing arguments bundle or, if there is none, only the field.
      */
     public GoodsFragment setM(long mid) {
         this.mid = mid;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle may be changed in place even after the fragment is added.
+            args.putLong(ARG_MID, mid);
+        } else if (!isAdded()) {
+            // setArguments may throw once the fragment is active, so a new bundle is only
+            // attached before the fragment is added.
+            args = new Bundle();
+            args.putLong(ARG_MID, mid);
+            setArguments(args);
+        }
         return this;
     }
 
@@ -69,6 +89,8 @@
 
     @Override
     protected void initView() {
+        // A recreated fragment comes back with mid = 0; the arguments still hold the channel.
+        restoreMid();
         hideFlmTitleBarLayout();
         mRefreshLayouts.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -88,6 +110,18 @@
         });
         // 打开频道就加载第一页
         mPresenter.onNotext(base, mid);
+    }
+
+    /**
+     * Takes mid back from the arguments. A fragment rebuilt by the system through the empty
+     * constructor gets its saved arguments again but not its fields, so without this it would
+     * request channel 0. If the arguments hold no mid, the field is left as it is.
+     */
+    private void restoreMid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MID)) {
+            mid = args.getLong(ARG_MID, mid);
+        }
     }
 
     public void loadmore() {
